Tapping either header row on the Communication tab more than once in quick succession opens the same screen more than once. A fast double tap on the study row shows two study lists stacked on each other. A fast double tap on the discussion row starts the discussion list activity twice. The user then has to press back twice to get back to the tab, which looks broken. A second tap that arrives while the first navigation is still under way should be ignored, so that one deliberate tap opens exactly one screen.

Both header rows in onCreateView navigate directly from their click listeners. The study row calls UIHelper.showInHolder(getFragmentManager(), new StudyListFragment()), and the comment says this builds a fresh list fragment on each click. The discussion row calls startActivity with an Intent for DiscussListActivity. Nothing in either listener tracks whether a navigation has just happened, so every click event that reaches the row starts another one.

The trouble is timing. A fragment transaction or an activity start does not take effect inside onClick. The row stays visible and clickable until the new screen covers it. A second tap in that short window, whether from an impatient user or a bouncy touch, reaches the same listener. Each call to showInHolder gets its own new StudyListFragment, so the holder probably ends up with two list fragments. If they go on the back stack, back has to be pressed twice. The same applies to two stacked DiscussListActivity instances.

For example, take a tap at elapsed time 10000 ms and another at 10180 ms. Today both listeners run in full, so showInHolder is called twice with two separate fragments. I want the second tap, 180 ms after the first, to be dropped. A tap at 10600 ms should still go through, because that is a new deliberate action rather than a repeat.

The code suggests a few other options. One is to look up the holder and check whether a StudyListFragment is already present. That would need knowledge of how showInHolder tags or places fragments, which is probably inside UIHelper, and it does nothing for the activity row. Intent.FLAG_ACTIVITY_SINGLE_TOP does not solve it either, because during the race the first DiscussListActivity is not on top yet. Disabling the rows and re-enabling them later would need a reliable point to re-enable them, such as onResume or a back-stack listener, which adds more moving parts than the problem needs. A short time window inside the fragment handles both rows the same way and relies only on this class.

I will keep the time of the last accepted navigation in a field and compare it in a small private helper that both listeners call before doing anything else. The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the difference negative and lock the rows, and it cannot let a burst of taps through. The window is a named constant of 500 ms. That is well above the interval of a double tap and short enough that a user going back and tapping again is never held up. Both rows share one timestamp on purpose. A tap on study followed 100 ms later by a tap on discussion would otherwise open two different screens at once, and the user only meant one of them.

The field starts at 0. elapsedRealtime counts from boot and is far larger than 500 by the time any UI is shown, so the first tap is always accepted. The field lives on the fragment, not on the view, so it survives onDestroyView and a later onCreateView. That does no harm: by the time the view is rebuilt, the last accepted tap is long past and the next tap passes. A rejected tap does not update the timestamp, so a stream of rapid taps cannot keep pushing the window forward and block the rows indefinitely.

Apart from the import and the new field, constant and helper, the only other change is the early return at the top of each listener. I will also fix the study listener's comment, since "a fresh list fragment on each click" now holds only for accepted clicks. The unbind in onDestroyView and its comment stay as they are. The fragment's public surface is unchanged, so MainActivity constructing it and the tab test that taps commucation_layout and expects a CommunicationFragment behave as before.

A test should tap toStudyListLayout twice in a row and assert that showInHolder runs once, or that one StudyListFragment ends up in the holder. It should do the same for toDiscussListLayout, checking that only one DiscussListActivity start is recorded. A third case should advance the clock past 500 ms and check that a later tap navigates again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,16 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Taps on a header row closer together than this are treated as one tap.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last header tap that was allowed to navigate.
+     */
+    private long lastNavigationClickTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,14 +87,20 @@
         toStudyListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 // Passes the manager that holds this fragment, not getChildFragmentManager,
-                // together with a fresh list fragment on each click.
+                // together with a fresh list fragment on each accepted click.
                 UIHelper.showInHolder(getFragmentManager(), new StudyListFragment());
             }
         });
         toDiscussListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 // The activity opens on top of the host, and going back returns to this tab.
                 startActivity(new Intent(getActivity(), DiscussListActivity.class));
             }
@@ -98,4 +115,18 @@
         // so no click can reach a null field after this.
         unbinder.unbind();
     }
+
+    /**
+     * Returns true when a header row may navigate now, and records the time of this tap.
+     * Both rows share one window, so a second tap while the first screen is still opening is
+     * dropped instead of opening a screen twice.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
 }
